The team tab's header can keep showing someone who is no longer logged in. When the current user goes away, for example after a logout while the tab stays in memory, the header refresh simply stops and leaves the previous avatar and name on screen. Tapping an entry then silently does nothing. This is misleading, because the header claims a user that taps cannot act for.

The header should show no avatar and no name whenever there is no current user, including when a tap finds none. The check on each tap and the uid sent on must come from the same login.

Today `refreshData` reads `LoginBean.getInstance()` and then bails out with one combined condition, `tvTeamName == null || user == null`. The comment treats both cases alike: no view means nothing to update, and no user means "nothing to show". Those two cases are not alike. If the view does not exist, returning early is right, because there is nothing on screen. If the view exists and the user is gone, returning early does not show "nothing". It leaves whatever the last successful refresh put into `ivTeamAvatar` and `tvTeamName`.

HomeActivity calls `refreshData` on every tab tap and every resume. Those calls are meant to keep the header current, so the stale case is reachable in ordinary use. Suppose the tab showed a user whose name is null and whose nickname is "n1". The header holds that user's avatar and the text "n1". Then the login goes away and `LoginBean.getInstance()` returns null. On the next resume the present lines return at the guard, and the header still reads "n1" with the old picture. With the new lines the same call finds the view bound and the user missing. It empties both header views, so the avatar area is blank and the text is empty.

The click handler has the matching half of the problem. `onViewClicked` returns when `LoginBean.getInstance()` is null, and its comment says taps then do nothing. Combined with the stale header, the user sees a name, taps "team members", and nothing happens, with no sign of why. I don't want taps to start opening pages without a user, because there is no uid to give them, so that rule stays. But the header should stop lying the moment a tap discovers there is no login. In that branch I call `refreshData()` before returning. Clicks are only delivered while the views are bound, so `refreshData` passes its view check and goes on to clear the header.

There is a smaller inconsistency in the same handler. It checks `LoginBean.getInstance()` once and then calls it again for the agency entry and again for the shared `"uid"` extra. The null check only covers the first read. If the singleton were swapped between the check and the later reads, the page could receive a different login's uid than the one checked, or hit a null. I read the bean once into a local `user` at the top of the handler. The check, `AgencyListActivity.start(..., user.getUid(), ...)` and `intent.putExtra("uid", user.getUid())` then all use the same instance. For a logged-in user this changes nothing in what the pages receive: the same uid in the same extra key, and the same arguments to the agency page.

I split the guard in `refreshData` into its two real cases. The view check comes first and still returns silently, which keeps the javadoc's promise that a call before the view exists does nothing. After that the user is read, and a null user goes to a small private helper that empties the header. I put the clearing in its own method, next to `refreshData`, rather than inline. Its only job is to empty both header views, and its javadoc states that it is only used while the views are bound. That is true for both callers: the branch after the view check, and the click handler by way of `refreshData`.

For the avatar I use `ivTeamAvatar.setImageDrawable(null)`, which is plain `ImageView` API. An obvious alternative is `ImageLoaderUtils.loadAvatar(getActivity(), null, ivTeamAvatar)`, hoping the loader falls back to a placeholder. How that utility treats a null url is not something this class relies on anywhere, and it probably differs from an explicit clear. A placeholder drawable would also need a resource id that this class does not reference today. For the name I use `tvTeamName.setText(null)`, which `TextView` treats as empty text. That matches what the present lines already show when a user has neither name nor nickname.

I also considered hiding the header views instead of emptying them. That would change the tab's layout, and the view visibility would then need restoring on the next successful refresh, so there would be a second piece of state to keep right. Emptying the content touches nothing but the two views the refresh already writes to. The next refresh with a user simply overwrites them as before.

One edge case concerns the image loader. If an avatar load for the previous user is still in flight when the header is cleared, it could land afterwards and put the old picture back. Whether `ImageLoaderUtils.loadAvatar` ties its request to the view, so that a later set on the same view cancels it, still has to be checked. The usual image libraries do tie requests to the target, so this is probably fine, but a test should not assume it.

The normal path stays the same. With a user present, `refreshData` still loads the avatar from `user.getAvatar()`, still prefers `getName()` over `getNickname()`, and still passes the result through `StringUtils.nullToEmpty`. For a user with name "a" and nickname "n1", the header shows "a" before and after. The click switch, the tracked events, the target activities and the agency title from `R.string.team_agency_structure` stay as they are. `refreshData` remains public with the same signature, so HomeActivity's calls compile and behave the same whenever a user exists. The only new visible behaviour is the cleared header when none exists.

Several comments become false and have to be mended. The file header says the click handler "reads the LoginBean again on each tap". It should now say the handler reads it once per tap and uses that instance for both the check and the uid. It should also say that a refresh without a user empties the header. The comment at the `refreshData` guard loses its "nothing to show" wording, which is exactly the misleading part. The comment at the top of `onViewClicked` should say why the header is refreshed before returning. The agency case's comment stays accurate, since it still passes the uid and title as arguments.

A test should pin down a few things. First, a bound fragment that has shown a user, then refreshed with `LoginBean.getInstance()` returning null, ends with an empty name text and no avatar drawable. Second, `refreshData` before the view exists still returns without touching anything. Third, a tap on any entry with no user starts no activity and leaves the header empty. Fourth, a tap with a user starts the expected activity with a `"uid"` extra equal to that user's uid, and the agency tap passes the same uid to `AgencyListActivity.start`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and name on the team tab and turns each tap on an entry into the
  * matching team page for the logged-in uid. refreshData reads the current LoginBean each time it
- * runs, so outside callers can invoke it repeatedly to pick up profile changes. The click handler
- * reads the LoginBean again on each tap. Every page except the agency structure receives the uid
+ * runs, so outside callers can invoke it repeatedly to pick up profile changes; when no user is
+ * logged in it empties the header rather than leaving the previous user's avatar and name on
+ * screen. The click handler reads the LoginBean once per tap and uses that same instance for the
+ * check and for the uid it passes on. Every page except the agency structure receives the uid
  * through one shared intent path.
  */
 package com.miletro.miletro.ui.main.fragment;
@@ -56,10 +58,16 @@
      * view; then it does nothing.
      */
     public void refreshData() {
+        // tvTeamName stands for both header views, which unbind clears together. Before the view
+        // exists there is nothing to update.
+        if (tvTeamName == null) {
+            return;
+        }
         LoginBean user = LoginBean.getInstance();
-        // tvTeamName stands for both header views, which unbind clears together. Without a user
-        // there is nothing to show.
-        if (tvTeamName == null || user == null) {
+        // Without a user the header must not keep showing whoever was shown last, for example
+        // after a logout while this tab stayed in memory.
+        if (user == null) {
+            clearHeader();
             return;
         }
         ImageLoaderUtils.loadAvatar(getActivity(), user.getAvatar(), ivTeamAvatar);
@@ -72,11 +80,25 @@
         tvTeamName.setText(StringUtils.nullToEmpty(name));
     }
 
+    /**
+     * Empties both header views so that no earlier user's avatar or name stays visible. Only
+     * called while the views are bound.
+     */
+    private void clearHeader() {
+        ivTeamAvatar.setImageDrawable(null);
+        // A null text shows as empty, the same as a user without name and nickname.
+        tvTeamName.setText(null);
+    }
+
     @OnClick({R.id.ll_team_member, R.id.ll_team_sum_stock, R.id.ll_team_stock, R.id.ll_team_location,
             R.id.ll_team_achievement, R.id.ll_team_stock_control, R.id.ll_team_agency})
     public void onViewClicked(View view) {
-        // Without a user there is no uid to pass, so taps do nothing.
-        if (LoginBean.getInstance() == null) {
+        // Read the user once so that the check below and the uid passed on refer to the same login.
+        LoginBean user = LoginBean.getInstance();
+        // Without a user there is no uid to pass, so taps open nothing. The header may still show
+        // the user who was logged in before, so bring it in line with the current state.
+        if (user == null) {
+            refreshData();
             return;
         }
         // Six entries set an intent and share the uid extra and startActivity below. The agency
@@ -106,12 +128,12 @@
                 break;
             case R.id.ll_team_agency:
                 // Passes the uid and a title as arguments instead of using the shared extra.
-                AgencyListActivity.start(getActivity(), LoginBean.getInstance().getUid(), getString(R.string.team_agency_structure));
+                AgencyListActivity.start(getActivity(), user.getUid(), getString(R.string.team_agency_structure));
                 break;
         }
         if (intent != null) {
-            // Every page gets the same "uid" extra, which is the logged-in user's own uid.
-            intent.putExtra("uid", LoginBean.getInstance().getUid());
+            // Every page gets the same "uid" extra, which is the uid of the user checked above.
+            intent.putExtra("uid", user.getUid());
             startActivity(intent);
         }
     }
